When the app deletes a batch of media files or duplicate copies, one exception abandons the rest of the batch. The remaining files stay on disk. The media rescan is also skipped, even for files that are already gone, so the media index can stay out of date with no sign that anything went wrong.

A failure on one file, or on its media entry, should affect only that step. The other selected files should still be processed, and the rescan should still run for every path handled. Both kinds of deletion need this. The first copy in each duplicate group must still be kept, and both calls must still return immediately.

Both `deleteDuplicateFiles` and `deleteFiles` launch a coroutine on `serviceScope` and wrap everything in a single `try`. That block covers the loop over the selection, the removal of each file, each call to `deleteMediaByPath`, and the final `MediaScannerConnection.scanFile`. The `catch` is empty, so the first exception ends the whole job silently. The scan comes last inside the same block, which means any earlier exception skips it as well.

Exceptions are plausible here. `File.exists` and `File.delete` can throw a `SecurityException`, and `deleteMediaByPath` probably goes through the content resolver, which can refuse to remove an entry the app does not own. Whether that helper already catches such errors still has to be checked, but the batch should not depend on it. A return value of false from `delete` is a different case: it throws nothing, so the loop already carries on past it.

Take `deleteFiles` with paths A, B and C, where `deleteMediaByPath` throws for B. Today A is fully processed and B is recorded, but B's file is never touched because the media entry is handled first. C is not reached at all, and the list holding A and B is discarded without a scan. With each step guarded separately, B's media entry still fails, but its file is deleted if the file system allows it, C is processed, and `scanFile` receives A, B and C.

The duplicate case fails slightly differently, because there the file is removed before the path is recorded. For one group with copies P0, P1 and P2, suppose deleting P1 throws. Today P1 is never recorded, P2 is left alone and no scan runs. Under the new behaviour P0 is still kept by the `index > 0` check, P1 is recorded despite its failure, P2 is deleted, and the scan receives P1 and P2.

I want a small private inline helper, `attempt`, that runs a block and swallows an `Exception`, and I use it at three levels: around each file or media step, around the loop, and around the scan. Simply moving the scan into a `finally` block would rescue the index but still leave C and P2 on disk. A single guard per item would let the loop continue, yet a failed media entry in `deleteFiles` would still prevent its own file from being deleted. Guarding the two steps separately solves both problems. The check for existence followed by deletion is the same in both methods, so it moves into `deleteLocalFile`, which keeps the guarded calls to one line each.

The outer guard around the loop has to stay. If reading the selection itself throws, for example because the list is modified while the coroutine iterates over it, the exception must not escape the coroutine, since it is swallowed today. In that case the loop does stop at that point, but the scan still runs for the paths collected so far. Catching `Exception` this broadly does not interfere with coroutine cancellation in practice, because nothing inside these blocks suspends.

One consequence deserves a thought: if deleting a duplicate throws, its media entry is now removed anyway. That matches what already happens when `delete` merely returns false, and the path is in the scan list, so the scanner can index the surviving file again. I keep the order of the two steps in each method, so the comment in `deleteFiles` about that difference stays true. `FileUtils` passes a list and the application to both methods, and neither signature changes. The header comment does need new wording, because it describes swallowed exceptions without saying how far a failure reaches, and the comment warning that the scan can be skipped no longer applies.

Tests should make the middle item of three fail, once in the file step and once in the media step, for both methods. They should check that the last item is still processed and that the scan receives every path to be deleted. A duplicate group should also confirm that its first copy is neither deleted nor scanned, and a selection that throws partway through iteration should still lead to a scan of the earlier paths.

@@ -2,7 +2,8 @@
  * Deletes selected media files off the main thread in a shared scope on the IO dispatcher. For
  * each path it removes the file on disk if present and calls deleteMediaByPath. It then passes all
  * collected paths to MediaScannerConnection so the media index is rescanned. Both methods return
- * immediately, before any file is touched, and exceptions inside the coroutine are swallowed.
+ * immediately, before any file is touched. Exceptions are swallowed one step at a time, so a
+ * failure to delete one path does not stop the remaining paths or skip the scan.
  */
 package com.talrovan.heimlich.tool.function.files.ui.util
 
@@ -24,29 +25,43 @@
      */
     private val serviceScope by lazy { ConfigStore.createScope(Dispatchers.IO.plus(SupervisorJob())) }
 
+    /**
+     * Runs one step of a deletion. An exception ends only that step, and the caller carries on
+     * with the next one.
+     */
+    private inline fun attempt(step: () -> Unit) {
+        try {
+            step()
+        } catch (error: Exception) {
+        }
+    }
+
+    private fun deleteLocalFile(path: String) {
+        val localFile = File(path)
+        if (localFile.exists()) {
+            localFile.delete()
+        }
+    }
+
     fun deleteDuplicateFiles(deleteList: List<DuplicateFile>, context: MApp) {
         serviceScope.launch {
-            try {
-                val deletePaths = mutableListOf<String>()
+            val deletePaths = mutableListOf<String>()
+            attempt {
                 deleteList.forEach { file ->
                     // the first copy of each group is kept
                     file.mediums.forEachIndexed { index, selectItem ->
                         if (index > 0) {
-                            val localFile = File(selectItem.item.path)
-                            if (localFile.exists()) {
-                                localFile.delete()
-                            }
+                            attempt { deleteLocalFile(selectItem.item.path) }
                             // The path is recorded even when the file was already gone, so the
                             // scan still covers it.
                             deletePaths.add(selectItem.item.path)
-                            FileExtensionsKt.deleteMediaByPath(context, selectItem.item.path)
+                            attempt { FileExtensionsKt.deleteMediaByPath(context, selectItem.item.path) }
                         }
                     }
                 }
-                // This runs only after the loop finishes, so an exception partway through skips
-                // the scan for paths already deleted.
+            }
+            attempt {
                 MediaScannerConnection.scanFile(AppContext.getContext(), deletePaths.toTypedArray(), null, null)
-            } catch (error: Exception) {
             }
         }
     }
@@ -54,19 +69,17 @@
     fun deleteFiles(deleteList: List<SelectItem>, context: MApp) {
         serviceScope.launch {
             val deletePaths = mutableListOf<String>()
-            try {
+            attempt {
                 deleteList.forEach {
                     deletePaths.add(it.item.path)
                     // Unlike deleteDuplicateFiles, the media entry is removed before the file
                     // itself, and every item in the list is deleted, first copies included.
-                    FileExtensionsKt.deleteMediaByPath(context, it.item.path)
-                    val localFile = File(it.item.path)
-                    if (localFile.exists()) {
-                        localFile.delete()
-                    }
+                    attempt { FileExtensionsKt.deleteMediaByPath(context, it.item.path) }
+                    attempt { deleteLocalFile(it.item.path) }
                 }
+            }
+            attempt {
                 MediaScannerConnection.scanFile(AppContext.getContext(), deletePaths.toTypedArray(), null, null)
-            } catch (error: Exception) {
             }
         }
     }
